Let worksheet settings limit the value of the bracket in ComboOne questions. Today the settings bound the operands and the final answer, but nothing bounds what the bracket works out to, so a sheet meant for numbers up to 100 can ask a pupil to work through 185 on the way to a small answer. Accept an optional seventh entry in params as the largest allowed bracket value, and an optional sixth entry in minparams as the smallest. Either may be given alone. Limits that contradict each other should raise MathIllegalParamException. Settings of today's lengths must behave as they do now.

The generator takes its settings as two positional lists. The comment above the check spells out params: four values handed to randomInt for the operands, an answer cap, and a flag where 1 allows negative answers. The optional minparams list gives five lower bounds, one per stored operand and one for the answer. The value of the bracket is a number a pupil must compute that appears in neither list.

That value does exist in the code. Once normalizeOperand has produced t1val, the bracket is evaluated as applyOp(t1val, x3, n4) and passed straight into applyOperationPair, which fits the outer operands to it. It is only an argument in that call and is never compared with anything there. So the gap is simply that a known intermediate result has no limit attached to it.

A concrete case shows why it matters. Take params of 100, 100, 100, 100, 100, 0 and a bracket of 95 + 90. It evaluates to 185, and the present lines hand 185 to the fitting step without objection. A question such as 98 + 99 - (95 + 90) has the answer 12, well inside a cap of 100, yet the pupil has to handle 185 to get there. Lowering the operand values would avoid that, but it would also remove perfectly good brackets such as 95 - 20.

I could tie the bracket to the existing answer cap and need no new setting. I reject that because it would change what today's six-entry settings produce, and some sheets probably want a large bracket that collapses into a small answer. The limit has to be something the caller asks for. Appending one entry to the end of each list follows the convention already used here and leaves indexes 0 to 5 of params and 0 to 4 of minparams meaning what they mean now. A new property on MathGeneratorBean would read better, but it would spread the work into another class for one number.

The length check therefore has to loosen by exactly one. At present a seven-entry params list fails on size() != 6, and a six-entry minparams list fails on size() != 5, both with MathIllegalParamException. Under the new check params may have 6 or 7 entries and minparams 5 or 6, and anything else still throws the same message. No accepted input changes meaning, because the newly accepted lengths are all ones that raise an exception today. The base lengths become constants, since each also serves as the index of the optional entry.

When an entry is absent I want the comparison to do nothing instead of branching at every use. An absent upper limit reads as Long.MAX_VALUE and an absent lower limit as Long.MIN_VALUE, so no long value can fall outside them. That also makes the two settings independent: a caller can cap the bracket without having minparams at all, or set a floor with an ordinary six-entry params list. Zero would be a poor default for the floor, because the flag can allow negative answers and a negative bracket may be legitimate then.

The check belongs directly after t1val is known and before the outer operands are fitted. The bracket's value is settled by t1val, x3 and n4, so a bad draw can be dropped without fitting n1 and n2 to it. I hold the evaluated bracket in a local, compare it, and pass the same local to applyOperationPair, so the number tested is the number used for fitting. A rejected draw calls generate again with the same type and bean, exactly as the null results on either side of it do.

With a seventh params entry of 100, the 95 + 90 bracket gives 185, exceeds the limit, and is redrawn. A bracket of 40 + 35 gives 75 and goes on to the fitting step as it does now. Both limits are inclusive, so 60 + 40, which gives exactly 100, is kept. With a sixth minparams entry of 10, a bracket of 12 - 9 gives 3 and is redrawn, while 19 - 9 gives 10 and stays.

Two limits bring one new way to ask for the impossible. If the smallest allowed value is 50 and the largest is 20, every draw fails, and because a redraw is a recursive call that would end in a stack overflow. I compare the two before any operand is drawn and throw MathIllegalParamException with a message about the bracket range, so the caller learns which setting is wrong. Equal limits are allowed, since asking for brackets that all come to 10 is odd but meaningful.

I do not try to detect every limit that is merely out of reach, such as a floor of 5000 with small operands and only additive signs. Deciding that would mean working out reachable ranges per sign inside this method. Very narrow limits also mean more redraws and deeper recursion, so settings should leave reasonable room. Turning the redraws into a loop is a separate concern that touches every rejection, and I leave it alone.

MathQuestionType keeps a single static final ComboOneGenerator built with the no-argument constructor. That settles where the limits live: they are read from the bean on each call and never held in fields, so one caller's limits cannot leak into another's questions. The constructor and the signature of generate stay as they are. Whether something upstream checks list lengths before the bean arrives still has to be confirmed.

Tests should generate many questions with a seventh entry and confirm that the bracket rebuilt from slots 5, 6 and 7 never exceeds it, then do the same for the floor, alone and together with the cap. They should also pin that a floor above the cap throws, that equal limits do not, that eight params or seven minparams entries are still refused, and that lists of 6 and 5 entries are still accepted. Since draws are random, assertions should be about ranges, not particular questions.

@@ -3,7 +3,8 @@
  * codes from the bean's sign list, and makes a fresh draw until every check passes. The numbers
  * list holds the marker 1, then operand, sign, operand, sign, operand, sign, operand.
  * formatQuestion and formatAnswer read these eight slots by index. generate gets its answer by
- * running formatAnswer on the candidate.
+ * running formatAnswer on the candidate. An optional extra entry in params and in minparams bounds
+ * the value of the bracket, and a draw whose bracket falls outside the bounds is redrawn as well.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -20,6 +21,11 @@
 */
 public class ComboOneGenerator extends AbstractMathHandler {
 
+    // Lengths of params and minparams without the optional bracket limit. The limit, when given,
+    // is one more entry at the end, so these are also the indexes it is read from.
+    private static final int BASE_PARAMS = 6;
+    private static final int BASE_MINPARAMS = 5;
+
 
     /**
      * 数1 ？ 数2 ？ ( 数3 ？ 数4 ) = 数5
@@ -28,13 +34,16 @@
     public MathQuestion generate(String type, MathGeneratorBean bean) throws MathIllegalParamException {
 
         // params needs six entries: four values passed to randomInt for the operands, the answer
-        // cap, and a flag where 1 allows negative answers. If minparams is present, it must give
-        // five lower bounds, one for each of the four stored operands and one for the answer.
+        // cap, and a flag where 1 allows negative answers. A seventh entry is optional and gives
+        // the largest allowed value of the bracket. If minparams is present, it must give five
+        // lower bounds, one for each of the four stored operands and one for the answer. A sixth
+        // entry is optional and gives the smallest allowed value of the bracket.
         if (bean.getParams() == null
                 || bean.getSigns() == null
-                || bean.getParams().size() != 6
+                || !isAcceptedLength(bean.getParams().size(), BASE_PARAMS)
                 || bean.getSigns().size() == 0
-                || (bean.getMinparams() != null && bean.getMinparams().size() != 5)) {
+                || (bean.getMinparams() != null
+                && !isAcceptedLength(bean.getMinparams().size(), BASE_MINPARAMS))) {
             throw new MathIllegalParamException("ComboOne参数出错，无法生成题型");
         }
 
@@ -44,6 +53,14 @@
         int p4 = bean.getParams().get(3);
         int p5 = bean.getParams().get(4);
         boolean plusMinus = (bean.getParams().get(5) == 1);
+        long bracketMax = readBracketMax(bean);
+        long bracketMin = readBracketMin(bean);
+
+        // No draw can satisfy a lower limit above the upper one, so this fails here instead of
+        // redrawing without end.
+        if (bracketMin > bracketMax) {
+            throw new MathIllegalParamException("ComboOne括号结果范围出错，无法生成题型");
+        }
 
         long n1 = randomInt(p1);
         long x1 = randomElement(bean.getSigns());
@@ -63,9 +80,17 @@
 
         long t1val = t1.longValue();
 
-        // The outer operands are fitted against the evaluated bracket, applyOp(t1val, x3, n4), not
-        // against the raw bracket operands; a null pair forces a new draw.
-        long[] pair1 = applyOperationPair(n1, (int) x1, n2, (int) x2, applyOp(t1val, x3, n4), plusMinus);
+        // The bracket is final from here on, so its limits are checked before the outer operands
+        // are fitted. Both limits are inclusive.
+        long bracket = applyOp(t1val, x3, n4);
+        if (bracket < bracketMin || bracket > bracketMax) {
+            //括号结果超出范围
+            return generate(type, bean);
+        }
+
+        // The outer operands are fitted against the evaluated bracket, not against the raw bracket
+        // operands; a null pair forces a new draw.
+        long[] pair1 = applyOperationPair(n1, (int) x1, n2, (int) x2, bracket, plusMinus);
         if (pair1 == null) {
             return generate(type, bean);
         }
@@ -109,6 +134,33 @@
     }
 
     /**
+     * A settings list has either its base length or one more entry for the bracket limit.
+     */
+    private boolean isAcceptedLength(int size, int base) {
+        return size == base || size == base + 1;
+    }
+
+    /**
+     * 括号结果上限, Long.MAX_VALUE when params has no seventh entry
+     */
+    private long readBracketMax(MathGeneratorBean bean) {
+        if (bean.getParams().size() == BASE_PARAMS) {
+            return Long.MAX_VALUE;
+        }
+        return bean.getParams().get(BASE_PARAMS);
+    }
+
+    /**
+     * 括号结果下限, Long.MIN_VALUE when minparams is absent or has no sixth entry
+     */
+    private long readBracketMin(MathGeneratorBean bean) {
+        if (bean.getMinparams() == null || bean.getMinparams().size() == BASE_MINPARAMS) {
+            return Long.MIN_VALUE;
+        }
+        return bean.getMinparams().get(BASE_MINPARAMS);
+    }
+
+    /**
      * n1 ? n2 ? ( t1 ? n5 ) =
      */
     @Override
